A text sticker's background can only be changed by passing a whole new set of text settings, and that also resets the sticker's layout and drag position. The text colour, opacity and font can already be changed on the fly, so the background colour, background opacity and texture should be changeable the same way. The change must show at once, and a later double-tap edit must carry it. A missing texture name should mean no texture.

Today the background is built only inside setTextInfo. It looks up info.bgDrawable as a drawable name unless it is "0", falls back to a ColorDrawable of info.bgColor when the lookup gives 0, tiles a bitmap texture, applies info.bgAlpha and sets the result. Text colour, text alpha and font each have a setter that writes one field of info and reapplies it, and FinalActivity drives them from its pickers. The background has no such setter. A caller that wants to change only the background has two poor choices. It can call setTextInfo again, which rebuilds the layout params from info.x and info.y and zeroes the translation, so a sticker dragged since the last setTextInfo jumps back to its stored margins. Or it can call View.setBackgroundColor, which leaves info untouched, so editText later sends a stale bgColor, bgDrawable and bgAlpha to the text screen.

I move the background code out of setTextInfo into a private applyBackground that reads only from info. setTextInfo calls it at the same point in its sequence, and three new public setters call it after changing one field. This follows the pattern of setTextColor/applyTextColor and keeps a single place that knows how a background is built, rather than copying the lookup and tiling into each setter. I do not override View.setBackgroundColor, because other code may rely on it behaving as a plain View call.

The colour setter also sets bgDrawable to "0". Otherwise a sticker with a texture would keep showing the texture and the new colour would have no visible effect. The texture setter stores the name as given. An unknown name still gives identifier 0 and so the plain colour, exactly as setTextInfo treats it. The alpha setter takes 0 to 255, because bgAlpha goes straight to Drawable.setAlpha. That differs from setTextAlpha's 0 to 100, so I say so in its comment. The info field starts as an empty TextInfo so the setters work before setTextInfo. Its bgDrawable may well be null, and getIdentifier probably fails on a null name. For that reason applyBackground now treats null like "0". As a result, a TextInfo with a null bgDrawable passed to setTextInfo also gets a plain colour background instead of failing in the lookup. editText already reads bgDrawable, bgColor and bgAlpha from info, so it needs no change, and the edit screen receives the live values.

Take a sticker with bgDrawable "wood", bgColor 0xFF2196F3 and bgAlpha 255, which has been dragged 40 px to the right. Today, making it pink means building a new TextInfo with bgColor 0xFFE91E63. The texture stays unless bgDrawable is also changed, and setTextInfo snaps the sticker back by 40 px. With the new setter, setTextBackgroundColor(0xFFE91E63) leaves the position alone, sets bgDrawable to "0" and shows a pink ColorDrawable at alpha 255. Then setTextBackgroundAlpha(128) keeps the pink at half opacity, and a double tap sends bgColor 0xFFE91E63, bgDrawable "0" and bgAlpha 128.

A test should pin several things. After the colour setter, the background must be a ColorDrawable of the new colour, and the translation must be unchanged. The alpha setter must update the drawable's alpha without swapping the texture. A fresh view must accept setTextBackgroundAlpha without a prior setTextInfo. An unknown texture name must fall back to the colour.

@@ -93,9 +93,42 @@
         // around the glyphs.
         setShadowLayer(info.shadowProgress, 0f, 0f, info.shadowColor);
         applyTextColor();
-        // "0" skips the lookup; getIdentifier also returns 0 for a name with no drawable, so both
-        // cases fall back to a plain colour background.
-        int textureId = "0".equals(info.bgDrawable) ? 0
+        applyBackground();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        info.textColor = color;
+        applyTextColor();
+    }
+
+    /** alpha runs from 0 to 100, as on the text screen's opacity bar. */
+    public void setTextAlpha(int alpha) {
+        info.textAlpha = alpha;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        // The 0..100 alpha becomes 0..255 and replaces the colour's own alpha byte; for example,
+        // textAlpha 50 gives 50*255/100 = 127, so the colour becomes 0x7F000000 plus its RGB.
+        super.setTextColor((info.textColor & 0xFFFFFF) | (info.textAlpha * 255 / 100) << 24);
+    }
+
+    /** An empty or unknown asset name keeps the current typeface, as on the text screen. */
+    public void setTextFont(String fontName) {
+        info.fontName = fontName;
+        try {
+            // The name is stored before loading, so editText passes it on even when loading fails
+            // and the old typeface stays.
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
+        } catch (RuntimeException e) {
+        }
+    }
+
+    private void applyBackground() {
+        // A null name and "0" skip the lookup; getIdentifier also returns 0 for a name with no
+        // drawable, so all these cases fall back to a plain colour background.
+        int textureId = info.bgDrawable == null || "0".equals(info.bgDrawable) ? 0
                 : getResources().getIdentifier(info.bgDrawable, "drawable", getContext().getPackageName());
         // mutate gives this view its own drawable state, so the alpha and tiling set below do not
         // change the same texture used elsewhere.
@@ -109,33 +142,23 @@
         setBackground(background);
     }
 
-    @Override
-    public void setTextColor(int color) {
-        info.textColor = color;
-        applyTextColor();
-    }
-
-    /** alpha runs from 0 to 100, as on the text screen's opacity bar. */
-    public void setTextAlpha(int alpha) {
-        info.textAlpha = alpha;
-        applyTextColor();
-    }
-
-    private void applyTextColor() {
-        // The 0..100 alpha becomes 0..255 and replaces the colour's own alpha byte; for example,
-        // textAlpha 50 gives 50*255/100 = 127, so the colour becomes 0x7F000000 plus its RGB.
-        super.setTextColor((info.textColor & 0xFFFFFF) | (info.textAlpha * 255 / 100) << 24);
-    }
-
-    /** An empty or unknown asset name keeps the current typeface, as on the text screen. */
-    public void setTextFont(String fontName) {
-        info.fontName = fontName;
-        try {
-            // The name is stored before loading, so editText passes it on even when loading fails
-            // and the old typeface stays.
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
-        } catch (RuntimeException e) {
-        }
+    /** Shows a plain colour background and drops any texture, so the new colour is visible. */
+    public void setTextBackgroundColor(int color) {
+        info.bgColor = color;
+        info.bgDrawable = "0";
+        applyBackground();
+    }
+
+    /** alpha runs from 0 to 255, since it goes straight to the drawable, unlike setTextAlpha. */
+    public void setTextBackgroundAlpha(int alpha) {
+        info.bgAlpha = alpha;
+        applyBackground();
+    }
+
+    /** name is a drawable name; "0" or a name with no drawable shows the plain colour instead. */
+    public void setTextBackgroundTexture(String name) {
+        info.bgDrawable = name;
+        applyBackground();
     }
 
     public void setBorderVisibility(boolean visible) {
